The news detail screen shows the full message body, but there is no way to copy it. A long press on the message does nothing, so users who want to keep or paste a code, address or instruction from a notice have to retype it. Long-pressing the message body should copy its text to the clipboard and briefly confirm that it was copied.

Right now the screen reads the record from the "IntentData" extra in initView and fills text_name, text_content and text_time by concatenating each getter with "". After that it calls init() and data(). Both are empty, and a comment says so. Nothing is registered on text_content, so the body is display-only. On a screen whose whole purpose is to show one message, not being able to take its text out is the obvious gap.

I want the long press on the body itself. The layout has no spare button I can rely on, so a new toolbar action would mean touching resources beyond this class. A listener on text_content needs nothing but the view that is already bound. The empty init() hook is the natural home for it, because initView calls it right after the text views are filled. I will put the actual copying in a small method next to init(), so it can also be triggered from a test or a future menu item. The value I copy is text_content.getText() rather than entry.getMsg(). That way the clipboard holds exactly what the user sees, and I avoid reading entry a second time. The clip label comes from the title shown in text_name. I use ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and a short Toast. Both are plain platform APIs, so the imports for ClipData, ClipboardManager and Toast have to be added.

There are a few edge cases. If the body is empty, for example the record carried an empty message, nothing is copied and no toast appears, so the user is not told that an empty string was "copied". If getSystemService returns null, the method returns quietly. A null message still shows the text "null", because the "" concatenation in initView stays as it is, so a long press would copy "null". I am leaving that as it is, since changing how null fields display is a separate matter. The listener returns true, so the long press is consumed and does not also start a text selection or fall through to another handler. The comment in initView that calls init and data empty hooks becomes false and has to say that init now wires up the long press.

Two examples. With a record whose msg is "Pickup code 4821", today a long press on the body does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes the plain text "Pickup code 4821", labelled with the title, and the toast "已复制" shows. With a record whose msg is "", the body shows an empty view. Today nothing happens, and afterwards nothing happens either, because the length check stops the copy early.

The existing NewsTest already opens this activity from the list. A test should long-click text_content and assert that the clipboard's primary clip text equals the displayed message. A second case should check that an empty message leaves the clipboard untouched. Nothing callers rely on changes: newInstance, the extra key and the click handler stay the same.

@@ -6,11 +6,14 @@
  */
 package com.app.myn.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,7 +86,24 @@
 
 
     public void init() {
+        // Long-pressing the message body copies it so the user can paste it elsewhere.
+        text_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
 
+    //复制消息内容
+    public void copyContent() {
+        CharSequence content = text_content.getText();
+        if (content == null || content.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("" + text_name.getText(), content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +128,8 @@
             text_content.setText("" + entry.getMsg());
             text_time.setText("" + entry.getCreateTime());
         }
-        // init and data are empty hooks, called after the text views are filled.
+        // init sets up the long press that copies the message, and data is an empty hook; both
+        // are called after the text views are filled.
         init();
         data();
     }
